In the order model, four steps each carry an approval result, and asset certs and transfer vouchers have exactly the same shape: an id and a stored object key. Nothing in the types says so. Code that handles any approved step, or any uploaded file, has to be written once per class, and the comments explain the same idea several times over. Please state each of these shared shapes in one place, and let the existing models follow it. Constructors, property names, nested type names, serializability and the way the reply is read must all stay as they are.

The model repeats two shapes. CertsAndIDCardModel, AmountModel, BankCardWrapModel and VoucherApproveModel each end their constructor with approveResult of type ApproveResultModel, and each implements only Serializable. CertsModel and VoucherModel both consist of an id of type Long and a fileOssKey of type String, again with only Serializable above them. The similarity is real, but the compiler knows nothing of it.

The cost shows up on the caller side. AssetProofActivity has a function that takes a list of CertsModel, and TransferCertificateActivity has one that takes a list of VoucherModel, and both probably want little more than the stored keys. Today such code cannot be shared without first mapping one type to the other, because the nearest common type is Serializable, which offers neither property.

The comments repeat themselves too. The certs are "held as stored object keys and approved together", the vouchers are "stored object keys with ids" under "a single approval", and the amount comes "with their own approval". That is one idea about approval and one about files, spelled out differently in each place. The bank card comment does not mention approval at all, although the class carries a result like the others.

I want two small interfaces nested in OrderProcessModel next to ApproveResultModel. ApprovableStep declares approveResult, and StoredFile declares id and fileOssKey. Both extend Serializable, so an implementing class needs only the one supertype and cannot lose serializability by accident. The header comment insists on that property for every nested type, so it should say where it now comes from.

The obvious alternative is to merge CertsModel and VoucherModel into a single class, since they are identical. I decide against it. Both nested names are used in the signatures of activities, and StubState builds the order model as well, so a merge would ripple through files that have no reason to change. A type alias cannot be relied on to keep the nested names alive either, as Kotlin has long allowed aliases only at top level.

A base class holding approveResult is the other candidate. It would mean passing the value up from each data class, either with a second backing field or with a property that no longer belongs to the data class. A converter that works by field may object to a name that appears twice in a hierarchy, and a property outside the primary constructor drops out of equality and copying. An interface with abstract properties has no state, so neither problem arises.

For the same reason the list types stay concrete: certs remains a List of CertsModel and vouchers remains a List of VoucherModel. If I widened them to the shared interface, whatever reads the reply would have no class to instantiate for the elements. Kotlin's List is covariant, so a function that accepts a list of StoredFile can still take either list as it is. That gives callers the benefit without touching how the data is built.

Take a cert with id 7 and key "a.jpg" and a voucher with id 7 and key "a.jpg". Under the present lines, putting both in one list leaves elements typed as Serializable, and reading fileOssKey from them does not compile. Under the new lines both are StoredFile, and mapping the list to fileOssKey gives "a.jpg" twice. The cert and the voucher are still not equal to each other, because each data class compares only with its own kind, and the voucher still prints as VoucherModel(id=7, fileOssKey=a.jpg).

The same holds for a step. AmountModel("100", "1", result) is built with the same three arguments in the same order before and after. Today a helper that receives it alongside a BankCardWrapModel has to branch on the class to reach the result; afterwards it can take an ApprovableStep and read approveResult directly. The showApproval function in FundPurchaseAddActivity takes the ApproveResultModel itself, so it keeps working unchanged.

The ID card sides deserve a word, because they look like a third kind of stored file. IDCardCertModel holds its keys under side-specific names such as cardPosOssKey, rather than as an id with a fileOssKey. Forcing it into StoredFile would mean inventing an id or changing the reply's shape, so I leave it out and say so in the comment on the enclosing class. That keeps the next reader from wondering whether it was forgotten.

One effect is not visible in the source. The affected classes declare no explicit serial version in these lines, and the default one is computed partly from the directly implemented interfaces, so it changes for these six classes. For an intent extra passed between activities of the same build, as with the order that TransferCertificateActivity reads, this makes no difference. It still has to be checked that nobody keeps a serialized order on disk across app updates; I think that is unlikely, and almost any change to these classes would already have the same effect.

A test should pin down what must not move. It would build an order with all four approved steps, write it through Java object streams and expect an equal object back, and it would read a sample reply and find the certs and vouchers as their concrete classes. A small case that passes a cert list and a voucher list to one function over StoredFile would cover the new contract. Beyond that the compiler does most of the work, since a class that claims either interface without the right property no longer builds.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the reply of RemoteApi.getOrderProcess: the whole order, with one nested model per step.
- * Each step that needs approval carries its own ApproveResultModel. Every nested type is
- * Serializable too, since Java serialization of the outer object fails if any member is not. Where
+ * Each step that needs approval is an ApprovableStep with its own ApproveResultModel, and each
+ * uploaded file that comes with an id is a StoredFile. Every nested type is Serializable too, some
+ * through these interfaces, since Java serialization of the outer object fails if any member is
+ * not. Where
  * an order stands shows in which step fields are still null or not yet approved.
  */
 package cn.valvatro.cdam.data.model
@@ -55,17 +57,43 @@
             val approveNote: String?) : Serializable
 
     /**
-     * Asset certs and the two ID card sides, held as stored object keys and approved together
-     * through approveResult.
+     * A step that is approved as a whole: whatever the investor hands in for it shares the single
+     * result in approveResult.
+     *
+     * Implementing classes declare approveResult in their own constructor, so that it stays part of
+     * the data class and is read from the reply like any other field.
+     */
+    interface ApprovableStep : Serializable {
+        val approveResult: ApproveResultModel
+    }
+
+    /**
+     * An uploaded file that belongs to a step. fileOssKey is the key of the stored object, not a
+     * link to it.
+     *
+     * Lists in the models keep the concrete type of their files, since the reply cannot be read
+     * into an interface.
+     */
+    interface StoredFile : Serializable {
+        val id: Long
+        val fileOssKey: String
+    }
+
+    /**
+     * Asset certs and the two ID card sides, approved together as one step. The card sides are
+     * bare object keys without an id, so IDCardCertModel is not a StoredFile.
      */
     data class CertsAndIDCardModel(
             val certs: List<CertsModel>,
             val idcard: IDCardCertModel,
-            val approveResult: ApproveResultModel) : Serializable {
+            override val approveResult: ApproveResultModel) : ApprovableStep {
 
+        /**
+         * One asset cert.
+         */
         data class CertsModel(
-                val id: Long,
-                val fileOssKey: String) : Serializable
+                override val id: Long,
+                override val fileOssKey: String) : StoredFile
 
         data class IDCardCertModel(
                 val cardPosOssKey: String,
@@ -80,13 +108,12 @@
             val investorConfirmTime: Long?) : Serializable
 
     /**
-     * Applied amount and fee, kept as strings exactly as the server sends them, with their own
-     * approval.
+     * Applied amount and fee, kept as strings exactly as the server sends them.
      */
     data class AmountModel(
             val applyAmount: String,
             val fee: String,
-            val approveResult: ApproveResultModel) : Serializable
+            override val approveResult: ApproveResultModel) : ApprovableStep
 
     /**
      * The bank card given for the order; branchBank may be null.
@@ -95,18 +122,21 @@
             val bank: String,
             val branchBank: String?,
             val bankCardNo: String,
-            val approveResult: ApproveResultModel) : Serializable
+            override val approveResult: ApproveResultModel) : ApprovableStep
 
     /**
-     * Transfer vouchers as stored object keys with ids; a single approval covers the whole set.
+     * The transfer vouchers of the order, approved as one set.
      */
     data class VoucherApproveModel(
             val vouchers: List<VoucherModel>,
-            val approveResult: ApproveResultModel) : Serializable {
+            override val approveResult: ApproveResultModel) : ApprovableStep {
 
+        /**
+         * One transfer voucher.
+         */
         data class VoucherModel(
-                val id: Long,
-                val fileOssKey: String) : Serializable
+                override val id: Long,
+                override val fileOssKey: String) : StoredFile
     }
 
     /**
